The final sign-up screen does not check the phone number's format. It sends a code request for any non-empty text, such as a 10-digit number. Registration also accepts whatever is in the phone field when the button is pressed, even if the SMS code went to a different number. The user only finds out from a server error.

Both actions should reject anything that is not an 11-digit mobile number starting with 1, and leading or trailing spaces should be ignored. Registration should require a code to have been requested for exactly the number being registered. The saved user name should be the number that was actually submitted.

The send-code branch of onClick trims the phone field and only tests for emptiness. If there is any text, it builds the params map with "phone" and calls requestData with GET_PHONE_CODE_TAG. So "1380013800" (ten digits) or "abc" goes straight to the server. checkRegister reads the phone without trimming and also only tests TextUtils.isEmpty. A field holding " 13800138000" passes and is sent as the username with its leading space. Nothing ties the number the code was sent to with the number being registered. A user can request a code for 13800138000, change the field to 13900139000, type the code and press register. The request goes out with the new number, and the mismatch only shows up as whatever handleErrorData makes of the server reply.

There is a smaller related gap in handleMsg. For SEND_REGISTER_TAG it rebuilds the UserBean from mEtPhoneNum at the time the reply arrives. The existing comment admits the fields must still hold what was sent. If the number is edited while the request is in flight, the saved user is a number that was never registered.

I want one rule, "a valid mobile number bound to the code it received", applied in both places. A private static final Pattern PHONE_PATTERN of 1 followed by ten digits, plus a small isValidPhone helper, keeps the rule in one spot. I use Pattern from java.util.regex, which needs one new import. It is standard library, and the helper uses matcher(...).matches(), so no anchors are needed. I prefer a compiled pattern over repeating length and charAt checks in two branches. I also prefer it over pushing the check into the server call, because the point is to stop the request before it is made.

For the binding I keep two strings. mPendingCodePhone is set right before the code request is sent. mCodePhone is set from it only when handleMsg sees GET_PHONE_CODE_TAG and handleErrorData accepts the reply, which is the same place the countdown starts today. A rejected request therefore leaves the previous binding alone. Setting mCodePhone before sending would bind the field to a number that never got a code.

checkRegister keeps its fixed order and its first-failure-only behaviour. After the empty check it gains a format check with the toast "请输入正确的手机号码". After the existing empty-code check it gains two steps. If mCodePhone is null, it asks the user to request a code first. If the trimmed phone differs from mCodePhone, it says the code was sent to another number and asks for a new one. I place these after the code-empty check on purpose, so someone who has not typed a code still sees the familiar "请输入短信验证码" first.

The phone is now trimmed in checkRegister, so the empty check, the format check, the comparison and the "username" parameter all use the same value. That is a visible change. A field of spaces now reports "请输入电话号码" instead of going past that check, and padded numbers are sent without the padding. The send-code path already trimmed, so the two paths now agree.

On the success path I snapshot the submitted number into mRegisterPhone just before building paramsMap. The SEND_REGISTER_TAG branch then sets the username from that snapshot rather than from mEtPhoneNum. The value it produces is the same trimmed string as before whenever the field was left alone. The password is still read from mEtPassWord at reply time. I leave that as it is and keep the comment saying so, because this task is about the number.

In the send-code branch, the empty case keeps its existing Toast with R.string.username_text_hint. A non-empty but malformed number now shows "请输入正确的手机号码" through ToastUtil, the helper checkRegister already uses, and sends nothing. The comment there needs to mention both cases, since "an empty number shows the hint" is no longer the only refusal.

The binding is in memory, so a configuration change would silently drop it. The countdown text may still say a code is on its way while registration insists on a new one. I save mCodePhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. BaseActivity probably leaves onSaveInstanceState with the framework's protected signature, so overriding it with super called first should be safe. That still has to be checked. I do not persist mPendingCodePhone, because a reply for an in-flight request is delivered to the old instance's handler anyway.

Example: the field holds "1380013800". Today tapping the send-code label issues a GET to GET_PHONE_CODE_URL with phone=1380013800. With the new lines it shows the format toast and issues nothing. A second example: a code is accepted for "13800138000", and the user then types "13900139000", fills in a name, a 6 to 18 character password twice and the code. Today checkRegister sends username=13900139000 with that code. Now it stops at the mismatch toast and sends nothing. If the user changes the number back to 13800138000, the request goes out exactly as before.

If a code was accepted for A and a later request for B is rejected, mCodePhone stays A, so registering with A still works. Requesting B successfully moves the binding to B, which matches the server sending a fresh code. Prefixes like "+86" are rejected by the pattern. That matches the 11-digit numbers the rest of the flow already assumes, since the phone is used directly as the username.

The RegisterBean handling, the password length bounds, the existing toast texts and the LoginActivity navigation keep their current lines. SchoolInfoActivity still starts this screen with the bean under "regist", and onCreate still reads it the same way before initView. The restore only adds a null-guarded read after that.

A test screen using OverRegisterActivity should pin several things down. A malformed number produces no code request. A register attempt without an accepted code produces no register request. Changing the number after the code reply blocks registration with the mismatch message. The matching number sends username equal to the trimmed value. After a successful reply, the saved user name is the submitted number even if the field was edited meanwhile. A rotation after an accepted code should still allow registration.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OverRegisterActivity extends BaseActivity {
 	private Button mBtnRegister;
@@ -47,6 +48,15 @@
 	private RegisterBean registerBean;
 	private TimeCount time;//倒计时
 	private TextView mSendCode;
+	/** Mainland mobile number: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/** Number of the code request in flight; becomes mCodePhone once the reply is accepted. */
+	private String mPendingCodePhone;
+	/** Number the last accepted code was sent to; registration must use exactly this number. */
+	private String mCodePhone;
+	/** Number sent with the register request; saved as the user when the reply arrives. */
+	private String mRegisterPhone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,16 @@
 		// SchoolInfoActivity puts the bean under this key.
 		registerBean = (RegisterBean) getIntent().getExtras().getSerializable("regist");
 		initView();// 初始化View
+		if (savedInstanceState != null) {
+			// Keeps the number bound to an already sent code across recreation.
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
 	}
 
 	private void initView() {
@@ -88,13 +108,17 @@
             break;
         case R.id.over_send_security_code:
             String phoneNum = mEtPhoneNum.getText().toString().trim();
-            // An empty number after trimming shows the hint and sends no request.
-            if (phoneNum != null && phoneNum.length()>0){
+            // An empty number after trimming shows the hint and a malformed one shows the format
+            // toast; neither sends a request.
+            if (phoneNum == null || phoneNum.length() == 0){
+                Toast.makeText(getApplicationContext(),R.string.username_text_hint,Toast.LENGTH_SHORT).show();
+            }else if (!isValidPhone(phoneNum)){
+                ToastUtil.showToast("请输入正确的手机号码");
+            }else {
+                mPendingCodePhone = phoneNum;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone",phoneNum);
                 requestData(GET_PHONE_CODE_TAG,Method.GET, Constant.GET_PHONE_CODE_URL,params);
-            }else {
-                Toast.makeText(getApplicationContext(),R.string.username_text_hint,Toast.LENGTH_SHORT).show();
             }
 			break;
 		default:
@@ -108,13 +132,16 @@
 	void checkRegister() {
 		// Checks run in a fixed order and stop at the first failure, so only one toast shows; for
 		// example, an empty name and an empty password together report only the name.
-		String phone = mEtPhoneNum.getText().toString();
+		// The phone is trimmed so the checks, the code binding and the request use one value.
+		String phone = mEtPhoneNum.getText().toString().trim();
 		String psw = mEtPassWord.getText().toString();
 		String secpsw = mEtPassWordSure.getText().toString();
 		String code = mEtSecurityCode.getText().toString();
 		String name = mEtName.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast("请输入电话号码");
+		} else if (!isValidPhone(phone)) {
+			ToastUtil.showToast("请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToast("请输入名字");
 		} else if (TextUtils.isEmpty(psw)) {
@@ -125,7 +152,13 @@
             ToastUtil.showToast("两次密码输入不一致");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入短信验证码");
+        } else if (mCodePhone == null) {
+            ToastUtil.showToast("请先获取短信验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            // The code was sent to another number, so it cannot verify this one.
+            ToastUtil.showToast("验证码已发送至其他号码,请重新获取");
         } else {
+            mRegisterPhone = phone;
 			Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("username",phone);
             paramsMap.put("password",psw);
@@ -139,6 +172,13 @@
         }
     }
 
+    /**
+     * 检查手机号码格式
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof RegisterSuccessEvent){
@@ -156,7 +196,8 @@
             case GET_PHONE_CODE_TAG:
                 if (handleErrorData(json)){
                     // The countdown starts only when handleErrorData accepts the reply, so a
-                    // rejected request leaves the label clickable.
+                    // rejected request leaves the label clickable and the earlier binding in place.
+                    mCodePhone = mPendingCodePhone;
                     time.start();
                     ToastUtil.showToast("请注意查收验证码");
                 }
@@ -164,10 +205,10 @@
             case SEND_REGISTER_TAG:
                 if (handleErrorData(json)){
                     UserBean userBean = new UserBean();
-                    // Phone and password are read from the fields again when the reply arrives, so
-                    // they must still hold what was sent; they are then stored as the saved user
-                    // and password.
-                    userBean.setUsername(mEtPhoneNum.getText().toString().trim());
+                    // The phone is the number that was sent; the password is read from its field
+                    // again when the reply arrives, so it must still hold what was sent. They are
+                    // then stored as the saved user and password.
+                    userBean.setUsername(mRegisterPhone);
                     SharedPreUtil.getInstance().setUser(userBean);
                     SharedPreUtil.getInstance().setPwd(OverRegisterActivity.this, mEtPassWord.getText().toString().trim());
                     ToastUtil.showToast(getString(R.string.register_success));
